Every operation in the 1.8 bridge that answers with the SDK's own return value repeats the same lines for moving to a background thread, wrapping the call and looking up the service. There are eight such copies, and in most of them only two or three lines differ. A change to how operations reach the service has to be made eight times, and a slip in one copy is easy to miss. Have that route described in one place, so each operation shows only its own SDK call and tracking. Callback results, tracked events, threads and method signatures must stay as they are.

Eight operations here have the same outer shape: getChallenge, registerApp, unBindDevice, getUPILiteBalance, registerUPILiteOnboarding, registerUPILiteState, isUpiLiteBound and isUpiLiteSupported. Each one calls ExecutorManager.runOnBackgroundThread, calls handleInit inside it, builds an anonymous CLInterface.CLTask, overrides runOnInit, and returns performAction(getCLInstance(), callback) with a trailing closure. Only the inside of that closure belongs to the operation.

In isUpiLiteSupported the proportion is plain. The distinct content is one SDK call, one tracking call and res.toString(). Everything else is the route to the service, nested so deeply that the SDK call starts twenty-eight columns in. A reader comparing two operations has to check the frame line by line to be sure that it really is the same, because nothing in the code says so.

That is the real cost, more than the length. The frame carries decisions: which thread is used, which handleInit arguments are given, when the service instance is looked up, and which callback receives the fallback. With eight copies, each decision is stated eight times, and the compiler cannot tell when one of them drifts. A copy that passed a different argument would still build and would look like its neighbours.

So I want one private function that owns the route and takes the two things that vary: the callback name and the SDK call itself. I call it runServiceOperation, and its second parameter has the type (clService: CLServices) -> String. That is the shape the closures already have, since each receives a CLServices and ends in a string. Each closure body therefore moves across as it is, with only its indentation changing.

The timing of getCLInstance() is the one detail I must not disturb. Today it is evaluated inside runOnInit, which means when the task runs and not when the operation is requested. If I looked the service up in the new function before calling handleInit, a request made before the service is ready would probably capture null and answer with the fallback. The lookup therefore stays inside runOnInit, and a short comment there says why, because moving it out would look like a harmless tidy-up.

handleInit is called with only clTask named, exactly as the eight copies do, so whatever default it has for its other argument still applies. I don't add a parameter for that argument or for the thread to the new function. No operation in this group needs a different value, and options that nobody uses would bring back the doubt I am trying to remove.

getCredentials stays outside. It starts on the main thread and builds its own task, so forcing it through the same function would need switches for the thread and for the task's own settings. One shared route with two exceptions built in is harder to read than a shared route and one operation that is openly different. The header comment should state that split, since today it says that each public operation wraps its own SDK call in a CLTask.

I also considered going further and folding the tracking call into the shared function, with the event name as an argument. It doesn't fit well. getChallenge and registerApp track a JSONObject built from their inputs, while the others track the SDK result directly, and those results are probably not all of one type. A common parameter would have to be loose enough to suit whatever trackAction accepts, which would still have to be checked. Leaving the tracking in each closure keeps the events and their values visible where they are produced.

Take getChallenge with type "initial", deviceId "device-1" and callback "cb7", and suppose the SDK returns "abc". In the present lines the closure tracks CHALLENGE with a JSON object holding those two inputs and "abc", then gives "abc" to performAction for callback "cb7". With the shared route, the same closure receives the same service, tracks the same object and gives the same "abc" to performAction for "cb7". The JSON object still goes only to tracking and never to the web view.

Now take isUpiLiteSupported with callback "cb8", and suppose the SDK result prints as "true". Both forms track UPI_SUPPORTED with the raw result and hand back "true". If no service instance is found, the closure does not run in either form: nothing is tracked under UPI_SUPPORTED and performAction returns getCallbackString("cb8"). That fallback belongs to performAction, which I leave alone, and the new function passes it the operation's own callback.

The closures do not all end the same way, and I keep those differences. unBindDevice, registerApp, the two register calls for the lite account and isUpiLiteSupported end in res.toString(). getUPILiteBalance and isUpiLiteBound return res directly, and getChallenge returns the challenge. Making them uniform would be tempting while I am there, but it has nothing to do with the route and could change what happens when the SDK hands back null.

Errors travel as they do now. getChallenge and registerApp catch JSONException around their put calls and report it with trackAndLogException, and that handling stays in their closures. An exception thrown by the SDK call itself still leaves the closure, then performAction, then runOnInit, because the new function adds no catch of its own. Whether a caller further up handles it is a separate question that this work neither answers nor alters.

Nothing outside the class should notice. The public methods keep their names, parameters and nullability, and the new function is private. The program picks this class when the 2.1 API is absent and builds it from bridgeComponents alone, so that construction compiles as before. No import is needed either, since the function uses only types that the operations already use. The comments above the individual operations talk about results and tracking, and they stay true.

A test should pin the contract at the operation level, not the private function. With a stand-in for the service, I would check for each of the eight that the SDK method gets its arguments in the right order, that the tracked event name is unchanged, and that the web view receives the result under the callback that was passed. One more case should request an operation before any service exists and supply it before the task runs, expecting the real result. That case guards the late lookup, which is the only part of this work that could go wrong quietly.

@@ -1,7 +1,9 @@
 /*
  * Connects web-view calls to the CLServices SDK at version 1.8 and returns each result to
- * JavaScript as a callback string. Each public operation wraps its SDK call in a CLTask and passes
- * it to handleInit. handleInit calls CLServices.initService; when the service connects, it stores
+ * JavaScript as a callback string. Operations that answer with the SDK's own return value go
+ * through runServiceOperation, which wraps the SDK call in a CLTask and passes it to handleInit on
+ * a background thread; getCredentials builds its own CLTask and starts on the main thread.
+ * handleInit calls CLServices.initService; when the service connects, it stores
  * the instance through setCLInstance, runs the task through executeAndSendCLCallback and then
  * drains the shared task queue. When initService throws "Service already initiated", the task
  * either runs at once or waits in the queue with a 10 000 ms timeout, which fails it unless lock
@@ -69,6 +71,26 @@
     }
 
     /**
+     * The shared route of every operation that answers with the SDK's return value. It moves to a
+     * background thread and hands handleInit a task that runs operation through performAction, with
+     * handleInit's default triggerCallback. operation makes the SDK call, tracks it and returns the
+     * raw result for callback; it never runs when no service instance is found.
+     */
+    private fun runServiceOperation(callback: String?, operation: (clService: CLServices) -> String) {
+        ExecutorManager.runOnBackgroundThread {
+            handleInit (
+                clTask = object : CLInterface.CLTask {
+                    override fun runOnInit(): String? {
+                        // The instance is looked up when the task runs, not when the operation is
+                        // requested, because the service may connect in between.
+                        return performAction(getCLInstance(), callback, g = operation)
+                    }
+                }
+                      )
+        }
+    }
+
+    /**
      * Looks in three places in order: the companion npciClServices, then this object's
      * orgNpciCLService, then the SDK's static getClServicesInstance(). The instance found is only
      * returned, never stored; storing happens only in validateIfCLInstanceIsNull and
@@ -153,29 +175,20 @@
      * returns the raw challenge as the result; the JSON object is built only for tracking.
      */
     override fun getChallenge(type: String?, deviceId: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val challenge = clService.getChallenge(type, deviceId)
-                            val resWithType = JSONObject()
-                            try {
-                                resWithType.put("type", type)
-                                resWithType.put("deviceId", deviceId)
-                                resWithType.put("challenge", challenge)
-                            } catch (e: JSONException) {
-                                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk",
-                                                                  "cl_interface", "Exception in getChallenge", e)
-                            }
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "CHALLENGE", resWithType)
-                            challenge
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val challenge = clService.getChallenge(type, deviceId)
+            val resWithType = JSONObject()
+            try {
+                resWithType.put("type", type)
+                resWithType.put("deviceId", deviceId)
+                resWithType.put("challenge", challenge)
+            } catch (e: JSONException) {
+                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk",
+                                                  "cl_interface", "Exception in getChallenge", e)
+            }
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "CHALLENGE", resWithType)
+            challenge
         }
     }
 
@@ -323,32 +336,22 @@
      * and the result is used only for tracking.
      */
     override fun registerApp(appName: String?, mobileNumber: String?, deviceId: String?, hmac: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.registerApp(appName, mobileNumber, deviceId, hmac,
-                                                            random)
-                            val resWithType = JSONObject()
-                            try {
-                                resWithType.put("appName", appName)
-                                resWithType.put("mobileNumber", mobileNumber)
-                                resWithType.put("deviceId", deviceId)
-                                resWithType.put("hmac", hmac)
-                                resWithType.put("register", res)
-                            } catch (e: JSONException) {
-                                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk",
-                                                                  "cl_interface", "Exception in registerApp", e)
-                            }
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "REGISTER_APP", resWithType)
-                            res.toString()
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.registerApp(appName, mobileNumber, deviceId, hmac, random)
+            val resWithType = JSONObject()
+            try {
+                resWithType.put("appName", appName)
+                resWithType.put("mobileNumber", mobileNumber)
+                resWithType.put("deviceId", deviceId)
+                resWithType.put("hmac", hmac)
+                resWithType.put("register", res)
+            } catch (e: JSONException) {
+                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk",
+                                                  "cl_interface", "Exception in registerApp", e)
+            }
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "REGISTER_APP", resWithType)
+            res.toString()
         }
     }
 
@@ -356,20 +359,11 @@
      * The SDK result is tracked and sent back as its string form.
      */
     override fun unBindDevice(mobileNumber: String?, deviceId: String?, accountReferenceId: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.unBindDevice(mobileNumber, deviceId, accountReferenceId)
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "UPI_LITE_BOUND", res)
-                            res.toString()
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.unBindDevice(mobileNumber, deviceId, accountReferenceId)
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "UPI_LITE_BOUND", res)
+            res.toString()
         }
     }
 
@@ -377,20 +371,11 @@
      * res is returned as it is, so the SDK must give a String here for the closure to type-check.
      */
     override fun getUPILiteBalance(mobileNumber: String?, deviceId: String?, accountReferenceId: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.getUPILiteBalance(mobileNumber, deviceId, accountReferenceId)
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "LITE_BALANCE", res)
-                            res
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.getUPILiteBalance(mobileNumber, deviceId, accountReferenceId)
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "LITE_BALANCE", res)
+            res
         }
     }
 
@@ -398,20 +383,11 @@
      * Same pattern as the other operations: the SDK result is tracked and returned as a string.
      */
     override fun registerUPILiteOnboarding(mobileNumber: String?, deviceId: String?, accountReferenceId: String?, xmlPayload: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.registerUPILiteOnboarding(mobileNumber, deviceId, accountReferenceId, xmlPayload)
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "LITE_ONBOARDING", res)
-                            res.toString()
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.registerUPILiteOnboarding(mobileNumber, deviceId, accountReferenceId, xmlPayload)
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "LITE_ONBOARDING", res)
+            res.toString()
         }
     }
 
@@ -419,20 +395,11 @@
      * Passes riskParams through unchanged and returns the result's string form.
      */
     override fun registerUPILiteState(mobileNumber: String?, deviceId: String?, accountReferenceId: String?, riskParams: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.registerUPILiteState(mobileNumber, deviceId, accountReferenceId, riskParams)
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "LITE_STATE", res)
-                            res.toString()
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.registerUPILiteState(mobileNumber, deviceId, accountReferenceId, riskParams)
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "LITE_STATE", res)
+            res.toString()
         }
     }
 
@@ -440,20 +407,11 @@
      * Like getUPILiteBalance, the result goes back as it is, without toString.
      */
     override fun isUpiLiteBound(mobileNumber: String?, deviceId: String?, accountReferenceId: String?, callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.isUpiLiteBound(mobileNumber, deviceId, accountReferenceId)
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "UPI_BOUND", res)
-                            res
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.isUpiLiteBound(mobileNumber, deviceId, accountReferenceId)
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "UPI_BOUND", res)
+            res
         }
     }
 
@@ -461,20 +419,11 @@
      * Takes no inputs apart from the callback; the result's string form goes to the callback.
      */
     override fun isUpiLiteSupported(callback: String?) {
-        ExecutorManager.runOnBackgroundThread {
-            handleInit (
-                clTask = object : CLInterface.CLTask {
-                    override fun runOnInit(): String? {
-                        return performAction(getCLInstance(), callback)
-                        { clService : CLServices ->
-                            val res = clService.isUpiLiteSupported()
-                            bridgeComponents.trackerInterface.trackAction("system",
-                                                     "debug", "cl_interface", "UPI_SUPPORTED", res)
-                            res.toString()
-                        }
-                    }
-                }
-                      )
+        runServiceOperation(callback) { clService ->
+            val res = clService.isUpiLiteSupported()
+            bridgeComponents.trackerInterface.trackAction("system",
+                                     "debug", "cl_interface", "UPI_SUPPORTED", res)
+            res.toString()
         }
     }
 
